In landscape, an image-only modal takes its width from the bitmap's aspect ratio and the modal height, with no upper bound. A wide banner image makes the modal wider than the screen, so it is clipped. The modal should stay on screen and keep the image's proportions.

In landscape, sizeModal sets the modal height to 85% of heightPixels. For the image-only layout it then sets the width to the bitmap's width-to-height ratio times that height. Portrait caps the width at 85% of widthPixels, but this landscape path has no cap. The result depends entirely on the image's shape. On a 1920x1000 landscape screen the height is 850. A 1600x900 bitmap gives a width of 1511, which fits. A 3000x900 banner gives (3000/900)*850 = 2833, which is far wider than the 1920 px display, so part of the modal, and probably the close button in its corner, falls off screen.

I want to keep the existing rule and add a ceiling. The width stays ratio times height unless that exceeds 85% of widthPixels, the same fraction portrait uses. In that case the width is clamped to the ceiling and the height is recomputed as width divided by the ratio, so the modal keeps the bitmap's proportions. I considered two alternatives. Clamping only the width would change the aspect ratio and make CENTER_CROP cut off the sides of the banner. Shrinking the 0.85 height factor for every image would also shrink ordinary images that already fit. With the fix, the 3000x900 case becomes a width of 1632 and a height of 1632/3.333, about 489. The 1600x900 case still gets 1511 by 850, exactly as today.

The text layouts in landscape stay square at the height, and the square fallback for a missing bitmap is untouched. In landscape the 85%-of-height square is never wider than 85% of the width, so neither needs the cap. The retry path calls sizeModal on the UI thread before rebinding a freshly fetched bitmap, so a late-arriving wide banner gets the same clamp without any further change. A bitmap always has a positive height, so the ratio stays finite. The method's doc comment and the inline comment about the float division both describe landscape sizing, so both need to mention the cap.

A test should pin the two examples on a 1920x1000 landscape metric: 1600x900 stays at 1511 by 850, and 3000x900 becomes 1632 by 489.

@@ -282,7 +282,9 @@
      * times the width when the measured text is tall. For example, with widthPixels 1200 the width
      * is 1020, the growth threshold is 714 for TEXT and 612 for IMAGE_AND_TEXT, and the grown
      * height is 1530. Image-only portrait keeps the height from the layout XML. In landscape the
-     * height is 85% of the screen height and the width is set from it.
+     * height is 85% of the screen height and the width is set from it; an image-only modal whose
+     * bitmap would make it wider than 85% of the screen width is capped at that width, and its
+     * height is scaled down to keep the bitmap's aspect ratio.
      */
     public static void sizeModal(final View view, final boolean portrait, Activity activity, InAppMessage message) {
         RelativeLayout modal = view.findViewById(R.id.com_selvedex_inappmessage_modal);
@@ -326,9 +328,18 @@
             } else {
                 if (message.landscapeImage != null) {
                     // Float division keeps the bitmap's aspect ratio: with a height of 850 and a
-                    // 1600x900 bitmap the width becomes 1600/900*850 = 1511. Without a bitmap the
-                    // modal falls back to square.
-                    modal.getLayoutParams().width = (int) ((float) message.landscapeImage.getWidth() / message.landscapeImage.getHeight() * height);
+                    // 1600x900 bitmap the width becomes 1600/900*850 = 1511. A bitmap wide enough
+                    // to push the modal past 85% of the screen width is capped there instead, and
+                    // the height shrinks by the same ratio. Without a bitmap the modal falls back
+                    // to square.
+                    float aspectRatio = (float) message.landscapeImage.getWidth() / message.landscapeImage.getHeight();
+                    int width = (int) (aspectRatio * height);
+                    int maxWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        modal.getLayoutParams().height = (int) (maxWidth / aspectRatio);
+                    }
+                    modal.getLayoutParams().width = width;
                 } else {
                     modal.getLayoutParams().width = height;
                 }
